When the player splits and then doubles down, the dealer's hole card is revealed at once. If the dealer already holds 17 or more at that point, the round is settled as though the player had a single hand, so the second hand is probably never scored correctly.

The stand and later-card paths already tell a split round from a normal one. The double-down path should do the same: the dealer draws below 17, and otherwise the result is settled per hand when there are two hands. Single-hand doubles should behave exactly as today.

After the player finishes, the dealer decides between drawing again and settling the result in three places. The first is the non-concealed branch of the deal animation's finish handler, for the third and later cards. The second is the STAND branch of playTurn, which runs on the update thread. The third is the DOUBLE branch of playTurn. The first two use the same three-way decision: below 17 they call dealToDealer; otherwise they call calculateResult when getNumberOfHands() is 1 and calculateResultAfterSplit when it is not. The DOUBLE branch only has two ways. Below 17 it calls dealToDealer, and otherwise it always calls calculateResult.

That difference causes the bug. The scene probably lets a hand that came from a split be doubled, because getButtonPressed only reports the last button pressed and says nothing about how many hands exist. Take a split where the second hand is doubled and the dealer shows 10 and 8. revealCard turns the hole card up, getHandValue() is 18, and the present lines call calculateResult. The scene settles a single hand through getHandValue(hand), so the split round is probably scored as one hand.

Now take the same double with a dealer showing 10 and 6, which is 16. The present code calls dealToDealer. When that card's animation finishes, the later-card path checks the number of hands, so that round settles correctly. The fault appears only when the dealer already stands at 17 or more right after the reveal.

I could just copy the missing else-if into the DOUBLE branch. But the same nine lines would then sit in three places, and this slip came from one copy drifting away from the others. I would rather write the decision once, as a private method on Dealer that holds the rule in one place. The finish handler, the DOUBLE branch and the STAND branch all call it. The method only reads getHandValue() and the player's hand count and calls the scene, so it is safe on whichever thread its caller is on. The handler and the STAND branch are already on the update thread, and the DOUBLE branch keeps running where it does today. Because it is private, nothing outside the class changes, and every caller of playTurn, revealCard and dealNewCard keeps its signature.

With the new lines, the split-and-double example with 10 and 8 reveals the card, sees 18, finds two hands and calls calculateResultAfterSplit. With a single hand and the same 10 and 8, it still calls calculateResult. With 10 and 6 it still calls dealToDealer, whether or not there was a split. The finish handler still calls updateCounters before deciding. The STAND branch still decides only when the last button was STAND. The busted-player branch still only reveals the card. None of those conditions change.

The playTurn comment currently says that after a double the dealer "draws below 17 or calls calculateResult". That stops being true, so it needs to say the result is settled per hand after a split. The new method gets a short comment stating the rule. The comment in the finish handler already describes the split case and stays accurate.

There are some edge cases. Doubling right after the initial deal, with no split, behaves exactly as before, because getNumberOfHands() is 1. A doubled split hand that busts probably goes through the isPlayerBusted branch and never reaches this decision. When both split hands are busted, dealNewCard returns early before any animation, as it does now. The threshold stays at strictly less than 17, so 17 stands in every path.

A test should deal a split round, double the second hand, and give the dealer 10 and 8. It should check that calculateResultAfterSplit is called once and calculateResult is not. A second case should double a single hand with the same dealer cards and check that calculateResult is still called. A third should give the dealer 10 and 6 after a split double and check that one more card is drawn before settling through the split path.

@@ -140,15 +140,7 @@
               else {
                 Dealer.this.scene.updateCounters();
                 
-                if (Dealer.this.getHandValue() < 17) {
-                  Dealer.this.scene.dealToDealer();
-                }
-                else if (Dealer.this.scene.getPlayer().getNumberOfHands() == 1) {
-                  Dealer.this.scene.calculateResult();
-                }
-                else {
-                  Dealer.this.scene.calculateResultAfterSplit();
-                }
+                Dealer.this.drawOrSettle();
               }
             }
           });
@@ -183,7 +175,8 @@
   
   /**
    * Acts only while the hole card is hidden. A busted player only sees it revealed. After a
-   * double, the card is revealed at once and the dealer draws below 17 or calls calculateResult.
+   * double, the card is revealed at once and the dealer draws below 17 or settles the result,
+   * per hand after a split.
    * Otherwise both steps run on the update thread, and drawing or settling happens only if the
    * last button pressed was STAND.
    */
@@ -197,12 +190,7 @@
       else if (this.scene.getButtonPressed() == GameButton.DOUBLE) {
         this.revealCard();
       
-        if (this.getHandValue() < 17) {
-          this.scene.dealToDealer();
-        }
-        else {
-          this.scene.calculateResult();
-        }
+        this.drawOrSettle();
       }
       else {
         BlackJack.self.runOnUpdateThread(new Runnable() {
@@ -210,19 +198,27 @@
             Dealer.this.revealCard();
             
             if (Dealer.this.scene.getButtonPressed() == GameButton.STAND) {
-              if (Dealer.this.getHandValue() < 17) {
-                Dealer.this.scene.dealToDealer();
-              }
-              else if (Dealer.this.scene.getPlayer().getNumberOfHands() == 1) {
-                Dealer.this.scene.calculateResult();
-              }
-              else {
-                Dealer.this.scene.calculateResultAfterSplit();
-              }
+              Dealer.this.drawOrSettle();
             }
           }
         });
       }
+    }
+  }
+  
+  /**
+   * Once the hole card is face up, the dealer draws again below 17; otherwise the result is
+   * settled, per hand after a split.
+   */
+  private void drawOrSettle() {
+    if (this.getHandValue() < 17) {
+      this.scene.dealToDealer();
+    }
+    else if (this.scene.getPlayer().getNumberOfHands() == 1) {
+      this.scene.calculateResult();
+    }
+    else {
+      this.scene.calculateResultAfterSplit();
     }
   }
 
